The one-hand layout page only looks at the stored layout choice once, when its view is built. The page lives inside tabbed screens in two places, and the choice can also change elsewhere while the page sits in the background. When the user comes back, the page can highlight a mode that is no longer in effect. Restoring the saved mode onto the view can also be reported back as if the user had picked it, which records a spurious change event and rewrites the setting. The page should show the current stored mode whenever it is on screen, and only real user picks should count as changes.

Today onCreateView inflates the layout and casts the root to RelayoutSetting. It registers the fragment as the change listener, reads keyboard_layout_style_id from the default shared preferences, and maps the number through the switch to a RelayoutType. Then it calls selectMode. After that the fragment never reads the preference again. The RelayoutSetting reference is a local variable, so nothing outside onCreateView can reach the view to update it.

That single read is the cause of the stale display. The fragment is created by two different hosts, LayoutSettingFragment and ThemeTabsFragment, which put it into a list of fragments, probably for a tabbed pager. A pager keeps a page's view alive while neighbouring pages are shown, and the activity keeps it alive while the user leaves for the keyboard and comes back. Anything that writes keyboard_layout_style_id in that time leaves the view out of date. That could be another instance of this page, or probably the keyboard's own one-hand toggle. onResume only starts the analytics page timer and does nothing to refresh the view.

There is a second, quieter problem in the same spot. The change listener is registered before the initial selectMode call. Whether selectMode calls onRelayoutSettingChanged back still has to be checked. If it does, for instance because it shares the path that a tap takes, then every view creation logs RELAYOUT_SET through mLogger and writes the same number back with apply. Analytics would then count page openings as layout changes. If I add refreshes on resume, that problem would get worse, because each resume would produce another fake change.

So the fix has two halves that serve the one goal of showing the stored mode without mistaking it for a user action. The first half makes the stored value flow into the view at every point where it might have moved. That means view creation, every resume, and any change to the key while the page is resumed. The second half marks the window in which the fragment itself pushes the stored mode into the view. Inside that window any callback from the view is treated as an echo and ignored, so onRelayoutSettingChanged neither logs nor writes.

To get there, I keep the RelayoutSetting in a field and clear it in onDestroyView, so the fragment does not hold a dead view between destroy and the next create. I move the number-to-type switch unchanged into a helper that returns the RelayoutType. That keeps the preset to FULL and the rule that an unknown number falls back to FULL. A second helper sets a boolean, calls selectMode with that type, and clears the boolean in a finally block, so an exception from the view cannot leave the flag stuck on. onCreateView then calls this helper in place of its inline code. The call still comes after the listener registration and before setOnShowCurrentInputMethodListener, as now.

For changes made while the page is visible, I make the fragment a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, matching the existing onPageStart and onPageEnd pair. When the key changes, it reapplies the stored mode. onResume also reapplies once, which covers writes that happened while the page was paused and unregistered. I considered only refreshing in onResume. That fails for two pages of the same pager, which are both resumed at once, so a pick on one tab never reaches the other. I also considered keeping a listener registered for the whole view lifetime. That would push updates into a view the user cannot see, and it is easy to leak. Tying registration to resume and pause is the narrower choice. SharedPreferences holds its listeners weakly, but the fragment itself is strongly held by its host, so the registration stays alive as long as it is needed.

The fragment's own write also triggers its own listener. After a tap, onRelayoutSettingChanged calls apply. Listeners are notified on the main thread, so onSharedPreferenceChanged runs and calls selectMode with the type the user just chose. The flag is set during that call, so any echo is dropped and there is no write loop. The view is simply told again to select the mode it already shows.

To avoid two copies of the key string, I pull keyboard_layout_style_id into a private constant. The stored string is exactly the same, so saved data and any other reader of that key are unaffected. The integers 0 to 3 and both switches stay as they are. The comment about needing a constant and a case in both switches stays true, because the read switch still exists, only inside the helper. I also extend the file's header comment to say that the selection is reread on resume and on outside changes, and that such refreshes are not user picks.

For edge cases, onResume and onPause check that mPreference is set before registering or unregistering. This matters if the lifecycle ever reaches them without a view having been created. The apply helper does nothing when the view field is null, for example if an outside write arrives after onDestroyView. An out-of-range stored number, such as 7, still shows FULL at creation and on every refresh. One behaviour does change here. Previously, if selectMode echoed the callback, that echo would have overwritten 7 with 0. Now the echo is suppressed and 7 stays stored until the user actually picks something. I think that is correct, because the page should not quietly rewrite a setting the user did not touch. Callers building the fragment with the no-argument constructor are unaffected.

As a concrete example, suppose the stored value is 2. The page shows RIGHT, and while it is paused something writes 3. Today, returning to the page still shows RIGHT while the stored mode is THUMB. With the change, onResume reads 3, the switch maps it to THUMB, and selectMode highlights THUMB without logging anything. In a second example the stored value is 1 and the view is being created. If selectMode reports back, the current lines log RELAYOUT_SET and write 1 again. The new lines show LEFT, log nothing and write nothing. A real tap on FULL afterwards still logs and writes 0, as it does today.

A test should pin down four things. Writing a new value to keyboard_layout_style_id while the fragment is resumed updates the selected mode. A value written while paused shows up after onResume. Creating the view or resuming it never produces a RELAYOUT_SET event or a preference write. A user-driven callback outside the restore window still logs and stores the mapped number, for example THUMB as 3.

@@ -4,7 +4,9 @@
  * RelayoutSetting mode and selects that mode on the inflated view. The view then calls back
  * onRelayoutSettingChanged to write the user's new pick, and onShowCurrentInputMethod to ask the
  * host activity for a keyboard preview. The four constants are the stored form of the four modes,
- * and the read and write paths must agree on them.
+ * and the read and write paths must agree on them. The selection is read again whenever the page
+ * resumes or the stored value changes while it is resumed, and such refreshes are never taken for
+ * a user's pick.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -22,7 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RelayoutSettingFragment extends BaseFragment implements
-        RelayoutSetting.RelayoutSettingListener, OnShowCurrentInputMethodListener {
+        RelayoutSetting.RelayoutSettingListener, OnShowCurrentInputMethodListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Stored values run from 0 to 3. Two switches convert between these and RelayoutType, so a new
      * mode needs a constant and a case in both.
@@ -32,7 +35,12 @@
     private static final int RELAYOUT_SETTING_VALUE_RIGHT = 2;
     private static final int RELAYOUT_SETTING_VALUE_THUMB = 3;
 
+    private static final String PREF_KEY_LAYOUT_STYLE_ID = "keyboard_layout_style_id";
+
     private SharedPreferences mPreference;
+    private RelayoutSetting mRelayoutSetting;
+    // True while the stored mode is pushed into the view, so its echo is not taken for a user pick.
+    private boolean mApplyingStoredMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,11 +48,17 @@
         View rootView = inflater.inflate(R.layout.relayout_setting_layout, container, false);
 
         // The layout's root view must itself be a RelayoutSetting, or this cast throws.
-        RelayoutSetting relayoutSetting = (RelayoutSetting) rootView;
-        relayoutSetting.setOnRelayoutSettingChangeListener(this);
+        mRelayoutSetting = (RelayoutSetting) rootView;
+        mRelayoutSetting.setOnRelayoutSettingChangeListener(this);
 
         mPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int layoutId = mPreference.getInt("keyboard_layout_style_id", RELAYOUT_SETTING_VALUE_FULL);
+        applyStoredMode();
+        mRelayoutSetting.setOnShowCurrentInputMethodListener(this);
+        return rootView;
+    }
+
+    private RelayoutSetting.RelayoutType readStoredType() {
+        int layoutId = mPreference.getInt(PREF_KEY_LAYOUT_STYLE_ID, RELAYOUT_SETTING_VALUE_FULL);
         // Preset to FULL, so a stored number outside 0 to 3, such as 7, matches no case and still
         // selects FULL.
         RelayoutSetting.RelayoutType selectedType = RelayoutSetting.RelayoutType.FULL;
@@ -62,15 +76,33 @@
                 selectedType = RelayoutSetting.RelayoutType.THUMB;
                 break;
         }
-        relayoutSetting.selectMode(selectedType);
-        relayoutSetting.setOnShowCurrentInputMethodListener(this);
-        return rootView;
+        return selectedType;
+    }
+
+    /**
+     * Selects the stored mode on the view. Any callback the view makes meanwhile is ignored, so
+     * restoring the stored mode is neither logged nor written back.
+     */
+    private void applyStoredMode() {
+        if (mRelayoutSetting == null || mPreference == null) {
+            return;
+        }
+        mApplyingStoredMode = true;
+        try {
+            mRelayoutSetting.selectMode(readStoredType());
+        } finally {
+            mApplyingStoredMode = false;
+        }
     }
 
     @Override
     public void onRelayoutSettingChanged(RelayoutSetting.RelayoutType type) {
-        // Logs the change, then maps the enum back to its stored number, e.g. THUMB to 3, and
-        // writes it with apply, which saves to disk in the background.
+        // Ignores echoes of the stored mode. Otherwise logs the change, then maps the enum back to
+        // its stored number, e.g. THUMB to 3, and writes it with apply, which saves to disk in the
+        // background.
+        if (mApplyingStoredMode) {
+            return;
+        }
         mLogger.logEvent("RELAYOUT_SET");
         int valueToSave = RELAYOUT_SETTING_VALUE_FULL;
         switch (type) {
@@ -87,7 +119,7 @@
                 valueToSave = RELAYOUT_SETTING_VALUE_THUMB;
                 break;
         }
-        mPreference.edit().putInt("keyboard_layout_style_id", valueToSave)
+        mPreference.edit().putInt(PREF_KEY_LAYOUT_STYLE_ID, valueToSave)
                 .apply();
     }
 
@@ -105,10 +137,31 @@
         // Page timing starts here and ends in onPause under the same title string.
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.layout_setting_one_hand_page_title));
+        // Picks up a value written while the page was paused, and follows later writes.
+        if (mPreference != null) {
+            mPreference.registerOnSharedPreferenceChangeListener(this);
+            applyStoredMode();
+        }
     }
     @Override
     public void onPause(){
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.layout_setting_one_hand_page_title));
+        if (mPreference != null) {
+            mPreference.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_KEY_LAYOUT_STYLE_ID.equals(key)) {
+            applyStoredMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRelayoutSetting = null;
     }
 }
